The font registry can drop its registered fonts only all at once, by clearing itself. Someone who loads one custom font and later no longer wants it must throw away every other family too, along with the lookup handler. Let a caller take out a single family, by font or by family name, get back the styles that were held, and leave everything else untouched.

The registry holds a map from family name to styles, a families array and a handler. The removal it offers is clear, which empties the very map passed to the constructor and, as the header says, leaves findFont and findFontFace without a handler. That is right for teardown but far too blunt for retiring one font. A caller could reach into the map through getFontFamilyMap and remove a key there, but then it has to know that keys are normalized names, which is a rule this class is meant to keep to itself.

So I want removal to live here, next to clear, and to follow the same key rule as style lookups and registrations. The basic operation takes a family name, normalizes it through FontFamilyUtils and removes that key. On top of it I want a form that takes the Font, since whoever registered a font has that object in hand. It asks for the family name with Locale.ROOT, because the plain getFamily call may return a localized name and miss the entry. Registration probably reads the name the same way, and that is worth confirming with a round trip.

Take a map with keys A and B, where both names normalize to themselves. Today, getting rid of A through the registry means calling clear, after which B is gone as well. With the new operation, removing A returns the Font array stored under A and the map still holds B. Removing A a second time returns null, and so does a name that was never registered. A null name also returns null rather than reaching the map, which matters because a sorted map with natural ordering rejects null keys.

The families array and the handler are deliberately left alone. They arrive together through setFamilies, and nothing here says how one map entry relates to them, so pruning them would be guesswork. The consequence is that findFont can still match a removed family until setFamilies is called with new values, and the comment should state that plainly. Removal also does not bring back an entry that a registration had replaced: the whole family goes. Like clear, it acts on the shared map, so any other holder of that map sees the family disappear. That deserves care, since DefaultFontHolder builds its registry on the map from InstalledFonts.getFontFamilies.

The header comment speaks only of lookups and registrations agreeing on the key, so it has to include removals. Existing methods keep their signatures and behaviour. A test should register a font, remove it through the Font form and check that the styles come back and the key is gone. It should also remove by an alias that normalizes to the stored key, check that a second family survives, and confirm that getFamilies still returns the same array afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a family-name-to-styles map, a FontFamily array and a FontBase handler. findFont and
  * findFontFace forward to the handler, so setFamilies must run before them, and they have no
- * handler after clear. Style lookups and registrations both normalize the family name first, so
- * they agree on the map key.
+ * handler after clear. Style lookups, registrations and removals all normalize the family name
+ * first, so they agree on the map key. Removing a single family touches the map only; the
+ * FontFamily array and the handler stay as setFamilies left them.
  */
 package com.belvovio.signature.internal.fonts8;
 
@@ -78,6 +79,33 @@
         this.families = val;
     }
 
+    /**
+     * Removes the whole family of the given font from the map, not just the one style.
+     *
+     * @return the styles that were held for the family, or null if there were none
+     */
+    public Font[] unregisterFont(Font font)
+    {
+        // The root locale avoids a localized family name, which could miss the stored key.
+        return unregisterFamily(font.getFamily(Locale.ROOT));
+    }
+
+    /**
+     * Removes one family from the map and keeps all others. The handler is not told, so findFont
+     * may still match the family until setFamilies is called with new values.
+     *
+     * @return the styles that were held for the family, or null if there were none
+     */
+    public Font[] unregisterFamily(String familyName)
+    {
+        if (familyName == null)
+            return null;
+
+        // As with clear, any other holder of the map sees the family disappear.
+        familyName = FontFamilyUtils.normalizeFamily(familyName);
+        return fontFamilies.remove(familyName);
+    }
+
     public void clear()
     {
         // Empties the very map passed to the constructor, so any other holder of that map,
